The logical network profiles wizard page keeps showing its description, table of contents entry and title in whatever language the console had when the page object was created. If the console locale changes while that object is still in use, the page stays in the old language. All three texts should follow the console's current locale whenever they are read, so the page stays in the user's language.

The page takes its locale once, when the field `locale` is initialised from `NavLocale.current()`, and `getWizardDescription`, `getWizardTOCTitle` and `getWizardTitle` all pass that stored value to `StringFetcherSdnc_Plugin.INSTANCE.getString`. Nothing in the getters asks for the locale again, so the language is settled by when the object was built, not by when the text is shown. The comment on the field says as much. The wizard's page set obtains this bean through `getInstance()` and adds it to its pages, so the object probably outlives a single rendering, and that is when the stored value can go stale.

I want the lookup to happen at read time. The natural place is one private helper, `fetchLabel`, that takes the message key, asks `NavLocale.current()` and fetches the string. The three getters then differ only in their key, and none of them can miss the refresh. Refreshing in a hook such as `performPreProcessing` would be weaker: the table of contents title is probably read while other pages are showing, before this page's own hook has run. An explicit locale setter would push the job onto callers, who would have to notice the language change themselves.

The field `locale` is package-private, so a neighbouring class could be reading it. I keep its name, type and initial value, and let the helper store the locale it has just used. The visible difference is that the field now moves with each label read instead of staying at its construction value, and anything assigned to it from outside no longer steers the labels. The comment on the field has to say this. Inside the helper I hold the locale in a local variable and pass that to the fetcher, so that two overlapping reads on one shared instance cannot swap locales between the store and the fetch.

Take an instance built while `NavLocale.current()` gives `Locale.ENGLISH`, with the console later switched so that it gives `Locale.FRENCH`. Today `getWizardTitle()` asks for `NSP_CR_LNP_WIZARD_TITLE_LABEL` with `Locale.ENGLISH`, however often it is called. With the helper, the same call asks for the same key with `Locale.FRENCH`, and `locale` is `Locale.FRENCH` afterwards. If the console stays in English throughout, both ways pass `Locale.ENGLISH` and the text is the same.

A test should build the bean under one locale, switch the console locale, and check that each of the three getters requests its own key in the new one, then switch back and check again, so that a refresh done only once would fail. One thing still has to be checked: `NavLocale.current()` now runs whenever a label is read, so it must give a sensible answer there too. The getters serve the wizard's display, so that is probably the same kind of context in which the bean is created.

@@ -26,8 +26,9 @@
 	 */
 	public static String TAB_NAME = "";	// jsf tab name for the tab that this page is associated with
 	/**
-	 * Set at construction; the three getters format their strings with this locale, not the
-	 * current one.
+	 * Locale the wizard labels were last read in. It starts as the console locale at construction
+	 * and is brought up to date by fetchLabel on every read, so setting it from outside does not
+	 * change the language of the labels.
 	 */
 	Locale locale = NavLocale.current();
 	
@@ -83,15 +84,29 @@
 	// ***************************************
 
 	public String getWizardDescription() {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_LNP_WIZARD_DESCRIPTION_LABEL", locale, new Object[0]);
+		return fetchLabel("NSP_CR_LNP_WIZARD_DESCRIPTION_LABEL");
 	}
 
 	public String getWizardTOCTitle() {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_LNP_WIZARD_TOC_TITLE", locale, new Object[0]);
+		return fetchLabel("NSP_CR_LNP_WIZARD_TOC_TITLE");
 	}
 
 	public String getWizardTitle() {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_LNP_WIZARD_TITLE_LABEL", locale, new Object[0]);
+		return fetchLabel("NSP_CR_LNP_WIZARD_TITLE_LABEL");
+	}
+
+	/**
+	 * Fetches a wizard label in the locale the console has now, so that the page follows a
+	 * language change made after this bean was created.
+	 *
+	 * @param key message key of the label
+	 * @return the label text for the current console locale
+	 */
+	private String fetchLabel(String key) {
+		// Fetch with the local variable: another read may update the field in between.
+		Locale current = NavLocale.current();
+		locale = current;
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(key, current, new Object[0]);
 	}
 	
 }
